The quick payments model keeps an open flag for each of the four top-up methods, and each setter repeats the same store-and-announce steps by hand. The repetition has already gone wrong: changing the credit card flag announces the kiosk property, so a layout bound to the credit card state is never told about it. Please remove the repetition so that a flag and the property it announces cannot drift apart, and have the credit card flag announce its own property. Existing getters and setters must keep their names, types and values, and the other three flags must behave as today.

The four open flags, for wallet, credit card, kiosk and digital wallet, are plain booleans, and each has a setter that assigns the field and then calls notifyPropertyChanged with a BR id. Nothing ties a field to its id except the care of whoever writes the setter. The assignment and the notification are two separate statements, written out four times, and the compiler accepts any int as the id.

That has already failed once. setIsCreditCardOpened stores isCreditCardOpened correctly but passes BR.isKioskOpened, the same id that setIsKioskOpened passes just below it. The getter therefore returns the right value while the event names the wrong property. A listener that filters on the id re-reads the kiosk state and has no reason to re-read the credit card state. This can easily stay hidden, because a full bind reads every getter whatever the events said.

I could replace the one constant and stop there, and that would correct the symptom. It would also leave four copies of the same pair of statements, with the same opening for the next copy-and-paste slip. I prefer to state each id exactly once, next to the flag it belongs to. A small private inner class, OpenFlag, holds the boolean and a final fieldId, and its set method stores the value and then notifies. The four fields become final OpenFlag instances, each built with its own id, and the setters only pass their argument on.

I considered a few other shapes. A shared helper method taking the value and the id cannot assign a caller's primitive field, so each setter would keep its own assignment and still choose its own id. Packing the four flags into one bit mask would turn independent writes into a read-modify-write on shared state, which is a poor trade in a model that is probably written from background subscribers. Exposing ObservableBoolean fields would give layouts a second notification path beside the bindable getters. The inner class avoids all of that: each flag keeps its own storage, and the notification still goes out from the model itself.

Take a fresh model and call setIsCreditCardOpened(true). Under the present lines getIsCreditCardOpened returns true afterwards, and the listener receives BR.isKioskOpened although the kiosk flag is still false. Under the new lines the getter also returns true, but the listener receives BR.isCreditCardOpened. For comparison, setIsKioskOpened(true) stores true and announces BR.isKioskOpened both before and after, so only the credit card event differs.

The order inside set matters. A callback may read the getter as soon as it is notified, so the value has to be stored before the event goes out, as the present setters do. I also keep the event unconditional: setting a flag to the value it already holds still notifies, because skipping that would be a separate change in behaviour. The starting state stays false for all four, since the boolean inside OpenFlag has the same default as the old fields. The id BR.isCreditCardOpened needs no declaration by hand, because data binding generates it from the @Bindable annotation on getIsCreditCardOpened.

Callers need no change. The view model sets all four flags from saved toggles, and the quick payments binding reads the kiosk, credit card and digital wallet getters; those signatures stay exactly as they are. The one thing a caller can notice is that a credit card change no longer produces a kiosk event. Code that relied on that stray event is unlikely, since the kiosk setter sends its own. I leave isbill, loading and isDonations as plain booleans, because they are not top-up methods and the setters for donations and isbill already name matching ids.

A test should register a property-changed callback, call each of the four setters in turn, and check that exactly one event arrives with the id of that flag. It should also read the matching getter inside the callback, which pins the store-then-notify order. The credit card case is the one that fails today. A further check that setting one flag leaves the other three getters untouched would guard against two fields being crossed in the new wiring.

@@ -16,8 +16,29 @@
 
 public class QuickPaymentsModel extends BaseObservable {
     private String paymentID, provider, number, amount, name;
-    private boolean isWalletOpened, isbill, isCreditCardOpened, isKioskOpened, loading, isDigitalWalletOpened,  isDonations;
+    private boolean isbill, loading, isDonations;
     private int reminderDay;
+    private final OpenFlag wallet = new OpenFlag(BR.isWalletOpened);
+    private final OpenFlag creditCard = new OpenFlag(BR.isCreditCardOpened);
+    private final OpenFlag kiosk = new OpenFlag(BR.isKioskOpened);
+    private final OpenFlag digitalWallet = new OpenFlag(BR.digitalWalletOpened);
+
+    /**
+     * Open state of one top-up method, kept together with the BR id that announces it.
+     */
+    private final class OpenFlag {
+        private final int fieldId;
+        private boolean opened;
+
+        private OpenFlag(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        private void set(boolean opened) {
+            this.opened = opened;
+            notifyPropertyChanged(fieldId);
+        }
+    }
 
     @Inject
     public QuickPaymentsModel() { }
@@ -29,17 +50,17 @@
 
     @Bindable
     public boolean getIsCreditCardOpened() {
-        return isCreditCardOpened;
+        return creditCard.opened;
     }
 
     @Bindable
     public boolean getIsKioskOpened() {
-        return isKioskOpened;
+        return kiosk.opened;
     }
 
     @Bindable
     public boolean getIsWalletOpened() {
-        return isWalletOpened;
+        return wallet.opened;
     }
 
     @Bindable
@@ -68,7 +89,7 @@
 
     @Bindable
     public boolean isDigitalWalletOpened() {
-        return isDigitalWalletOpened;
+        return digitalWallet.opened;
     }
 
     @Bindable
@@ -95,8 +116,7 @@
     }
 
     public void setDigitalWalletOpened(boolean digitalWalletOpened) {
-        isDigitalWalletOpened = digitalWalletOpened;
-        notifyPropertyChanged(BR.digitalWalletOpened);
+        digitalWallet.set(digitalWalletOpened);
     }
 
     public void setDonations(boolean donations) {
@@ -105,18 +125,15 @@
     }
 
     public void setIsCreditCardOpened(boolean isCreditCardOpened) {
-        this.isCreditCardOpened = isCreditCardOpened;
-        notifyPropertyChanged(BR.isKioskOpened);
+        creditCard.set(isCreditCardOpened);
     }
 
     public void setIsKioskOpened(boolean isKioskOpened) {
-        this.isKioskOpened = isKioskOpened;
-        notifyPropertyChanged(BR.isKioskOpened);
+        kiosk.set(isKioskOpened);
     }
 
     public void setIsWalletOpened(boolean isWalletOpened) {
-        this.isWalletOpened = isWalletOpened;
-        notifyPropertyChanged(BR.isWalletOpened);
+        wallet.set(isWalletOpened);
     }
 
     public void setIsbill(boolean isbill) {
